Thumbnail handling always decodes images in full 32-bit colour and reserves a 100 MB disk cache, whatever the device. On phones with little memory this can use too much of the app's limited heap and internal storage, which risks out-of-memory crashes while browsing image-heavy folders. Low-memory devices should get a lighter image configuration automatically. Other devices should keep today's behaviour.

Today `applyOptions` sets two values unconditionally. It calls `builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` and gives `InternalCacheDiskCacheFactory` a size of `1024 * 1024 * 100`, which is 104,857,600 bytes. Nothing looks at the device. A low-end phone with a small per-app heap therefore gets the same 4-bytes-per-pixel bitmaps and the same cache budget as a flagship. A file manager loads many thumbnails from local, cloud and content sources at once, so this is where memory pressure shows up first.

The fix is to detect a low-memory device once, at configuration time, and derive both settings from that answer. On such devices the decode format becomes `DecodeFormat.PREFER_RGB_565`. Glide 3 treats this as a preference: it still falls back to ARGB when an image needs alpha, so transparent app icons from the `ApplicationInfo` loader keep rendering correctly. The disk cache drops to 50 MB on those devices. I keep the format and the cache size tied to one flag rather than adding two separate knobs. That way the module still reads as one clear configuration, and no caller has to change, since Glide discovers the module by itself.

For detection, `ActivityManager.isLowRamDevice()` is the platform's own signal, but it only exists from KitKat on. On older releases I fall back to `getMemoryClass()` and treat a heap class of 32 MB or less as low memory. That matches the small-heap devices from that era. `getSystemService` could in principle return null, and in that case I assume a normal device so the current defaults apply. The check lives in a private static helper next to `applyOptions`. It only needs the `Context` that Glide already passes in. This requires importing `android.app.ActivityManager` and `android.os.Build`. The comments above both settings must now describe both branches, because the "100 MB" and "ARGB 8888" wording would otherwise be false.

Two examples. On a regular device the flag is false, so the format stays `PREFER_ARGB_8888` and the cache stays 104,857,600 bytes, exactly as now. On a device where `isLowRamDevice()` returns true, the format becomes `PREFER_RGB_565` and the cache becomes `1024 * 1024 * 50`, which is 52,428,800 bytes. A 1000 by 1000 opaque thumbnail then takes about 2,000,000 bytes in memory instead of 4,000,000.

A test should cover the helper in three cases: a mocked `ActivityManager` reporting low RAM, a pre-KitKat memory class at and above 32, and a missing service. For each case it should check the resulting decode format and disk cache size on the builder. The model loader registrations in `registerComponents` are untouched.

@@ -1,7 +1,9 @@
 package com.garberix.filemanager.utils.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -32,14 +34,35 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        // Using ARGB 8888 format
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        boolean lowRam = isLowRamDevice(context);
 
-        // Using a 100 MB disk cache
-        int diskCacheSize = 1024 * 1024 * 100;
-        // 1024 * 1024 * 100 = 104,857,600 bytes, kept in the app's internal cache directory, which
-        // the system may clear.
+        // Using ARGB 8888 format, or RGB 565 on low-memory devices to halve bitmap memory
+        builder.setDecodeFormat(lowRam ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888);
+
+        // Using a 100 MB disk cache, or a 50 MB one on low-memory devices
+        int diskCacheSize = 1024 * 1024 * (lowRam ? 50 : 100);
+        // 1024 * 1024 * 100 = 104,857,600 bytes (52,428,800 bytes when low on memory), kept in the
+        // app's internal cache directory, which the system may clear.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+    }
+
+    /**
+     * Check whether the device should use a lighter image configuration.
+     *
+     * @param context Application context
+     * @return true on devices flagged as low RAM or with a small heap memory class
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return activityManager.getMemoryClass() <= 32;
     }
 
     /**
